The friend list on the VIP send screen only ever comes highest love value first. Someone who wants to send to a friend they are less close to has to scroll past everyone else. Let the user switch between highest first and lowest first from the more icon in the title bar, and offer this only when there are at least two friends. Highest first stays the default, friends with equal values keep their relative order, and the choice survives rotation. Switching should return to the top of the list. The list the presenter hands over should no longer be reordered.

Today showFriends does everything in one pass: it keeps the list it receives, sorts it with an anonymous comparator, gives it to the adapter and refreshes. The comparator always subtracts the first friend's love value from the second's, so the only possible result is highest first. No state describes an order, and the ordering step can't run again without a new call from the presenter. That is the real obstacle to letting the user choose.

The sort also happens in place on the caller's list, and the comment there says so openly. With a single sort per load that is merely untidy. Once a tap can reorder the rows at any moment, it gets worse: the screen would be rearranging a list the presenter may still hold, long after handing it over. So I keep a copy in the friends field and sort that. The presenter probably doesn't depend on getting its list back sorted, but that should be checked in its code.

Take four friends arriving as A with 80, B with 50, C with 80 and D with 10. The present code shows A, C, B, D and leaves the presenter's list in that order too. With the new code the first display is again A, C, B, D, while the presenter's list stays A, B, C, D. After one tap the rows read D, B, A, C, and after a second tap they're back to A, C, B, D.

A and C don't swap when the direction changes, and that is deliberate. Reversing the sorted list would be the shortest way to get the other order, but it would put C before A. Sorting with Collections.reverseOrder around the same comparator still compares equal values as 0, and Collections.sort is stable, so ties stay in the order they arrived whichever direction is active and however often it changes.

The comparator becomes a constant so both directions share one definition. I write it with Integer.compare instead of the subtraction. For 80 against 50 the old expression gives -30 and the new one gives -1; only the sign matters to the sort, so the default order is the same for ordinary values. The subtraction could overflow for extreme values of opposite sign, and I would rather not build a second order on top of that.

For the control I use ivCommonMore. The view binding already looks it up as a required view and assigns it, so it exists on this screen without touching the layout. The click listener is set in init instead of being added to the OnClick annotation, because the binding that calls onViewClicked then stays exactly as it is. The picture is the platform's own sort icon, so no new drawable is needed. Its colour against the title bar is worth a look on a device, and a translated spoken description would need a string resource of its own, so I leave that for later.

A toggle should show its state. For lowest first the icon is flipped vertically through setScaleY, and for highest first it is drawn normally. That ties the picture to the direction without a second asset, and since the same method sorts the rows and sets the scale, the two can't drift apart.

The icon only makes sense when there is something to reorder. It starts invisible in init, before presenter.loadFriends runs, and each time the rows are applied it becomes visible if the list has more than one entry. With zero or one friend both orders look identical, so it stays hidden. I choose invisible over gone so the space is kept and the title doesn't shift when the friends arrive. An invisible view takes no clicks, which also means the toggle can't run while friends is still null.

Scrolling needs a decision as well. After a switch, a user halfway down the list would land in the middle of a different order, which defeats the purpose of asking for the other end. So the toggle scrolls to position 0. The shared ordering method does not scroll, because it also serves a plain showFriends call, and a reload has no reason to move the user; today's code doesn't move them either.

Rotation recreates the activity, and without saved state the order would silently fall back to highest first. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore probably comes after init, and the friends may or may not have been shown by then, depending on how the presenter loads. If they have, the restored order is applied at once; if they haven't, the flag is already set when showFriends arrives. Both paths end in the same order, and a later reload keeps the user's choice too.

I keep the full notifyDataSetChanged. A finer update would need a dependable identity for each friend, and switching the direction moves nearly every row anyway, so there is little to gain. The adapter still gets its list through setList before the refresh, in the same sequence as now. The signature of showFriends doesn't change, so the presenter calls it exactly as before, and the header comment gains a sentence about the icon so that it describes the whole screen.

Tests should pin down the default order and the reversed order for a list with a tie, such as the four friends above, and check that the list passed to showFriends is unchanged afterwards. They should also check that the icon is hidden for lists of zero and one and visible for two, that a tap brings the list back to its first row, and that recreating the activity after one tap still shows D first. That last case is best run twice, once with friends delivered before the restore and once after it.

@@ -3,11 +3,13 @@
  * RecyclerView. init reads type and level from the launching intent, looks up the price for that
  * level, wires up the FriendAdapter, and then asks the presenter to load friends. The presenter
  * calls back getFriendManager for the FriendCache built in init, and then calls showFriends with
- * its list. The back icon closes the screen.
+ * its list. The more icon in the title bar switches between highest and lowest love value first,
+ * and the chosen order survives a recreation of the activity. The back icon closes the screen.
  */
 package com.galvavia.bobo.module.base.ui.vip.asksend;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,22 +60,61 @@
     public int level;
     public int price;
 
+    private static final String STATE_LOWEST_FIRST = "state_lowest_first";
+
+    private static final Comparator<FriendModel> HIGHEST_LOVE_FIRST = new Comparator<FriendModel>() {
+        @Override
+        public int compare(FriendModel friendModel, FriendModel t1) {
+            // compare(80, 50) is negative, which places the friend with 80 before the one with 50.
+            return Integer.compare(t1.getLoveValue(), friendModel.getLoveValue());
+        }
+    };
+
+    // false shows the highest love value first, which is the default.
+    private boolean lowestFirst;
+
     @Override
     public void showFriends(List<FriendModel> friends) {
-        // The list is kept and sorted in place, so the caller's list is reordered too.
-        this.friends = friends;
-        // Highest love value first
-        Collections.sort(friends, new Comparator<FriendModel>() {
-            @Override
-            public int compare(FriendModel friendModel, FriendModel t1) {
-                // compare(80, 50) returns 50 - 80 = -30, which places the friend with 80 before
-                // the one with 50.
-                return t1.getLoveValue() - friendModel.getLoveValue();
-            }
-        });
-        adapter.setList(this.friends);
+        // A copy is kept, so sorting it here never reorders the caller's list.
+        this.friends = new ArrayList<>(friends);
+        applyFriendOrder();
+    }
+
+    private void applyFriendOrder() {
+        // The sort is stable, so friends with equal love values keep the order they arrived in,
+        // whichever direction is chosen.
+        Collections.sort(friends, lowestFirst
+                ? Collections.reverseOrder(HIGHEST_LOVE_FIRST) : HIGHEST_LOVE_FIRST);
+        adapter.setList(friends);
         // A full refresh is needed because the order of every row may have changed.
         adapter.notifyDataSetChanged();
+        // The icon is flipped vertically while the lowest love value comes first.
+        ivCommonMore.setScaleY(lowestFirst ? -1f : 1f);
+        // With fewer than two friends both orders look the same.
+        ivCommonMore.setVisibility(friends.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void toggleFriendOrder() {
+        lowestFirst = !lowestFirst;
+        applyFriendOrder();
+        // Show the start of the new order, not wherever the old one was scrolled to.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOWEST_FIRST, lowestFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lowestFirst = savedInstanceState.getBoolean(STATE_LOWEST_FIRST);
+        // Friends that arrive later are sorted by showFriends.
+        if (friends != null) {
+            applyFriendOrder();
+        }
     }
 
     @Override
@@ -103,6 +145,15 @@
         mRecyclerView.setLayoutManager(LinearLayoutFactory.createLinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(adapter);
+        ivCommonMore.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        // Invisible rather than gone, so the title does not move when the icon appears.
+        ivCommonMore.setVisibility(View.INVISIBLE);
+        ivCommonMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFriendOrder();
+            }
+        });
         // Called last, so the adapter and the cache are ready when the presenter calls showFriends
         // back.
         presenter.loadFriends();
